A kind 3 BroadcastHandler waits for connectivity and starts a FirebaseMessaging sync, but its owner has no clean way to call that wait off. The receiver is only unregistered once a connected broadcast has started the sync. Clearing target silences the handler but leaves it registered.

Let the owner withdraw a pending wait at any time and from any thread. After that, no sync may start and the receiver must no longer be registered. The caller should learn whether a wait was actually withdrawn, and asking when nothing is pending must be harmless. The normal connected path should behave as it does today.

The kind 3 path has a way in and only one way out. register takes the context from the FirebaseMessaging owner of target and calls registerReceiver with the connectivity filter. The only unregisterReceiver call for that registration sits in the kind 3 branch of onReceive, behind the test that syncTask is non-null and isConnected() returns true. If the device never reports a connection, or the owner loses interest in the sync first, the receiver simply stays registered.

The one lever a caller has today is the public target property, and it makes things worse. Suppose register has been called and the caller then sets target to null. The next broadcast reads a null syncTask, so the condition is false and the branch does nothing. That includes the unregisterReceiver call, which needs target to find its context. No sync starts, which is what the caller wanted, but this handler can no longer end its own registration unless somebody puts target back.

So I want a counterpart to register, which I call unregister. It takes the receiver off its context, clears target and returns true. When there is nothing to withdraw it returns false and touches nothing. The Boolean matters because a withdrawal can arrive just after a connected broadcast has already started the sync, and the caller may need to know which of the two happened first.

The handler has to remember that it is registered. Android throws IllegalArgumentException when unregisterReceiver is called for a receiver that is not registered, so calling it blindly would turn a harmless late request into a crash. I could keep a Boolean flag and derive the context from target again, as the connected path does. Storing the context itself in registeredContext is better, because it serves as the flag and also keeps working when a caller has already set target to null or to another object.

Threads are the delicate part. registerReceiver is called here without a handler, so broadcasts arrive on the main thread, while register and the withdrawal may well run elsewhere. CONNECTIVITY_CHANGE is also a sticky broadcast, so a delivery can follow almost immediately after registration. Without a lock, onReceive could finish the wait before register has stored the context. The handler would then hold a stale registeredContext, and a later withdrawal would hit exactly the exception I want to avoid.

For that reason register, unregister and the whole kind 3 branch run under one private lock, waitLock. Marking the fields volatile would not be enough, because the decision to start the sync and the withdrawal have to exclude each other. With the lock there are two possible orders. If the withdrawal goes first, the branch finds a null target and starts nothing. If the branch goes first, it hands over the sync, and the withdrawal then finds a null registeredContext and returns false.

Holding the lock across the branch means isConnected() and FirebaseMessaging.b run inside it. The first is a check and the second receives the task with delay 0L, so it probably only schedules the work; that is worth confirming, since a long call there would make a concurrent withdrawal wait. I considered claiming the wait under the lock and starting the sync outside it. That would clear target before the sync is handed over, whereas today the sync comes first, then unregisterReceiver, then the clearing. I prefer to keep that order.

Inside the branch I can also use the local syncTask throughout instead of casting target again for the sync call and for the context. It is the same object, read once under the lock, so a caller that changes the public property in the middle of the branch cannot cause a failed cast there. The debug text for starting the sync stays the same, as does the 0L delay.

Take a handler made with the no-argument constructor, given a ConnectivitySync as target and then registered. A broadcast arrives while isConnected() returns false: under both the present and the new code nothing happens and the receiver stays in place. Now the owner gives up. Today it can only set target to null, after which a connected broadcast does nothing and the registration remains. With the new code unregister returns true, the receiver is gone, target and registeredContext are both null, and a second call returns false.

On the ordinary path, the first broadcast for which isConnected() returns true starts one sync with 0L, unregisters the receiver and clears target, as it does now. The only difference is that registeredContext becomes null as well, so a later unregister returns false instead of throwing. If a caller registers the receiver directly on a context, bypassing register, the connected path still works because it takes its context from syncTask.owner. A withdrawal returns false in that case, since the handler did not create that registration.

Clearing target on withdrawal means the handler needs a new target before register can be used again, because its cast fails on null. That already holds after a completed sync, so both endings leave the object in the same state. The comments on target, on the no-argument constructor and on register should say so, along with the class overview. unregister also writes a debug line under the same isLoggable gate that register uses, so the start and the end of a wait can both be followed in the log.

Tests should pin down five cases: withdrawal before any register call returns false without touching a context; withdrawal after register returns true and unregisters exactly once; a connected broadcast delivered after withdrawal starts no sync; withdrawal after a completed sync returns false; and withdrawal still unregisters when target was set to null beforehand. A check that a disconnected broadcast leaves the wait open, so that a later withdrawal still returns true, would complete the set.

@@ -4,7 +4,7 @@
  * broadcasts to a MeasurementHub. Kind 2 feeds charging, battery or storage broadcasts into a
  * state tracker. Kind 3 waits for connectivity before starting a FirebaseMessaging sync, and any
  * other kind calls target's BroadcastCallback.onBroadcast. For kind 3, register must be called
- * while target is a ConnectivitySync.
+ * while target is a ConnectivitySync, and unregister gives up the wait before a sync has started.
  */
 package receivers
 
@@ -36,13 +36,26 @@
     val kind: Int
 
     /**
-     * Kind 3 clears this after starting the sync, and every later broadcast then does nothing.
+     * Kind 3 clears this after starting the sync or when unregister ends the wait, and every later
+     * broadcast then does nothing.
      */
     var target: Any? = null
 
     /**
-     * Leaves target null. Until target is set, kind 3 broadcasts are ignored and register fails on
-     * its cast.
+     * Held while a kind 3 wait starts or ends, because broadcasts arrive on the main thread while
+     * register and unregister may run on any other.
+     */
+    private val waitLock = Any()
+
+    /**
+     * The context that register used, or null while no wait started by register is pending. It is
+     * kept apart from target so that unregister still works after target has been replaced.
+     */
+    private var registeredContext: Context? = null
+
+    /**
+     * Leaves target null. Until target is set, kind 3 broadcasts are ignored, unregister returns
+     * false and register fails on its cast.
      */
     constructor() {
         this.kind = 3
@@ -59,6 +72,9 @@
     }
 
     /**
+     * Starts the kind 3 wait, which ends when a sync starts or unregister is called. Either ending
+     * clears target, so it must be set again before another call.
+     *
      * Debug output is gated on Log.isLoggable at level 3, which is Log.DEBUG.
      */
     fun register() {
@@ -68,8 +84,31 @@
 
         // Only CONNECTIVITY_CHANGE matches, which is the action the kind 3 branch waits for.
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        val context = ((target as ConnectivitySync).owner as FirebaseMessaging).b
-        context.registerReceiver(this, intentFilter)
+        // A broadcast can arrive before registerReceiver returns. The lock makes it wait until
+        // registeredContext is stored.
+        synchronized(waitLock) {
+            val context = ((target as ConnectivitySync).owner as FirebaseMessaging).b
+            context.registerReceiver(this, intentFilter)
+            registeredContext = context
+        }
+    }
+
+    /**
+     * Gives up a wait started by register, so that no sync starts for it. Returns true if a wait was
+     * pending, and false if register was never called or its wait has already ended.
+     */
+    fun unregister(): Boolean {
+        synchronized(waitLock) {
+            val context = registeredContext ?: return false
+            context.unregisterReceiver(this)
+            registeredContext = null
+            target = null
+        }
+
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver unregistered")
+        }
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -174,20 +213,25 @@
                 }
             }
             3 -> {
-                // The nullable cast tolerates the null target left by an earlier connected event.
-                // Broadcasts that arrive while disconnected keep the receiver registered.
-                val syncTask = this.target as ConnectivitySync?
-                if (syncTask != null && syncTask.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                    }
-                    val currentTask = this.target as ConnectivitySync
-                    // The sync starts with delay 0L, and then the receiver unregisters itself and
-                    // drops target, so one call to register starts at most one sync.
-                    FirebaseMessaging.b(currentTask, 0L)
-                    val context2 = ((this.target as ConnectivitySync).owner as FirebaseMessaging).b
-                    context2.unregisterReceiver(this)
-                    this.target = null
+                // The lock decides between this broadcast and a concurrent unregister: whichever
+                // comes second finds the wait already ended.
+                synchronized(waitLock) {
+                    // The nullable cast tolerates the null target left by an earlier connected event
+                    // or by unregister. Broadcasts that arrive while disconnected keep the receiver
+                    // registered.
+                    val syncTask = this.target as ConnectivitySync?
+                    if (syncTask != null && syncTask.isConnected()) {
+                        if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+                        }
+                        // The sync starts with delay 0L, and then the receiver unregisters itself and
+                        // drops target, so one call to register starts at most one sync.
+                        FirebaseMessaging.b(syncTask, 0L)
+                        val context2 = (syncTask.owner as FirebaseMessaging).b
+                        context2.unregisterReceiver(this)
+                        this.registeredContext = null
+                        this.target = null
+                    }
                 }
             }
             else -> {
